Requests can only learn which response class to parse into from the listener's direct superclass, taking its first type argument. A listener class that is reused by extending it, or one that sits under a generic helper class, either throws a cast error on the worker thread or silently picks the wrong class. Callers also have no way to name the response class outright. The class should be found through the listener's whole hierarchy, or taken from the builder when given. A listener that names no response class should fail when execute is called, with a clear message.

Today perform works out the response class by casting listener.getClass().getGenericSuperclass() to ParameterizedType and taking getActualTypeArguments()[0] as Class<T>. That is right for exactly one shape of listener: an anonymous class written as new KoalaTaskListener<GeneralResponse>() {...}. In that case the direct superclass is KoalaTaskListener<GeneralResponse> and index 0 is GeneralResponse. This is the shape every caller in the program uses today, so all of them keep resolving as before. The comment above the cast admits the limit: any other shape makes "one of these casts throws".

The failures come from ordinary ways of writing listeners. Take a named listener, class SessionListener extends KoalaTaskListener<SessionResponse>, used as new SessionListener() {...} so a screen can override one callback. The anonymous class's generic superclass is the plain Class SessionListener, not a ParameterizedType, so the first cast throws ClassCastException.

Now take a generic helper such as abstract class UiListener<R> extends KoalaTaskListener<R>, created inside a generic method as new UiListener<R>() {...}. Index 0 is a TypeVariable, and the cast to Class throws. If the helper has two parameters, say Paged<X, R> extends KoalaTaskListener<R>, index 0 is X. The code then parses into the wrong class without any error, or fails later in odd ways.

All of this happens inside the Runnable on the cached worker pool, not on the thread that called execute. The exception therefore surfaces far from the code that built the listener, with a stack trace that says nothing about the listener.

I want two things. First, the type argument that KoalaTaskListener actually receives should be found no matter how many classes lie between it and the listener. Second, callers get a way to state the class outright, for listeners whose class cannot carry it. A class given on the Builder wins. Otherwise I walk the hierarchy.

For the walk, findListenerTypeArgument starts at listener.getClass() and climbs through getGenericSuperclass until it reaches KoalaTaskListener.class. At each ParameterizedType step it pairs the raw class's getTypeParameters with the actual arguments in a map. If an argument is itself a TypeVariable of the subclass, that variable was bound one step earlier, so I substitute its value before storing it. The binding therefore carries upward.

When the loop stops on KoalaTaskListener, I look up its first type parameter in the map. If the result is a ParameterizedType, such as a generic response class, I take its raw type. Today that case would throw at the Class cast. If the result is a Class, I return it. If the climb runs out at Object, or the superclass is raw, the method returns null.

With this, new SessionListener() {...} gives SessionResponse. A two-level Paged<Foo, GeneralResponse> gives GeneralResponse instead of Foo. The usual new KoalaTaskListener<GeneralResponse>() {...} still gives GeneralResponse.

I considered only broadening the cast: accept a plain Class superclass and recurse once. That fixes the named-subclass case, but generic helpers still go wrong, and the first-argument-is-the-answer guess stays. Resolving the variables properly is only a few more lines, and it is the only approach that is actually correct.

I also considered relying on the explicit class alone and dropping reflection. That would force every existing caller to change, and all but one of those callers build raw Builders with anonymous listeners that resolve fine today. So reflection stays as the default, and setResponseClass(Class<T>) is an addition. Its type matches the Builder's T, so a typed Builder such as Builder<STSResponse> gets a compile-time check. Raw-typed Builders simply never call it.

Resolution moves into resolveResponseClass, and execute calls it on the calling thread before scheduling. perform then receives the class as a parameter, so the cast and its @SuppressWarnings leave perform and move to the new method. If the walk yields null, or a class that is not assignable to BaseResponse, execute throws IllegalStateException. The message names the listener class and points to the builder setter.

That is a deliberate change in where, and as what, a bad listener fails: IllegalStateException at execute instead of ClassCastException inside the worker. A raw new KoalaTaskListener() {...} now fails the same way, where before it threw at the ParameterizedType cast on the worker.

One side effect concerns a missing listener with no response class. The NullPointerException from listener.getClass() now also happens at execute, on the caller's thread. The no-arg constructor check in newInstance still runs on the worker, and its comment stays true. The task id is not used in the new message, so the sentence about it only tagging the log still holds.

Other pieces must follow. The file-top comment said perform reads the class from the listener's subclass, and that is no longer true, so it now describes execute settling the class first. The class javadoc gains a sentence on where the class comes from and when execute throws. The imports need Type, TypeVariable, HashMap and Map.

Nothing about the request, the token, the respCode values of 0, -1 and -2, or the error parsing changes. For a 404, perform still sets respCode 404 on a fresh instance of the resolved class.

A test should pin down these cases. A direct anonymous listener resolves to its argument. An anonymous subclass of a named concrete listener resolves to the named class's argument. A two-parameter generic intermediate resolves the KoalaTaskListener argument and not index 0. A class set on the Builder overrides the listener's own. A raw listener makes execute throw IllegalStateException before anything reaches the worker pool.

@@ -1,7 +1,9 @@
 /*
  * The Builder fills one RequestLogic with a task id, request and listener. All three must be set
- * before execute, which hands perform to the cached worker pool. perform reads the response class
- * from the listener's subclass and attaches the saved session token. It calls the API host
+ * before execute. execute first settles the response class, either the one set on the Builder or
+ * else the type argument found by walking the listener's class up to KoalaTaskListener, and then
+ * hands perform to the cached worker pool. perform attaches the saved session token. It calls the
+ * API host
  * synchronously on that worker and returns a filled object on each path, which dispatch then
  * delivers.
  */
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -28,28 +34,31 @@
  * type argument names, on every outcome: respCode 0 on success, the HTTP status on an error
  * answer (respError.code from its body), -1 when no answer came and -2 when the body did not
  * parse. The task id only tags the log.
+ * <p>
+ * The response class is the one given to Builder.setResponseClass, or else the type argument that
+ * the listener's class hierarchy gives KoalaTaskListener. execute throws IllegalStateException on
+ * the calling thread when neither names a BaseResponse class.
  */
 public class RequestLogic<T extends BaseResponse> {
 
     private String taskId;
     private BaseRequest request;
     private KoalaTaskListener<T> listener;
+    private Class<T> responseClass;
 
     public void execute() {
+        // Resolved on the calling thread, so a listener that names no response class fails here
+        // instead of on the worker.
+        final Class<T> cls = resolveResponseClass();
         ExecuteHelper.getLogicHelper().executeOnBackground(new Runnable() {
             @Override
             public void run() {
-                listener.dispatch(perform());
+                listener.dispatch(perform(cls));
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
-    private T perform() {
-        // Needs a listener whose direct superclass names a concrete T, e.g. new
-        // KoalaTaskListener<WBAccessInfoResponse>() {...}; otherwise one of these casts throws.
-        Class<T> cls = (Class<T>) ((ParameterizedType) listener.getClass().getGenericSuperclass())
-                .getActualTypeArguments()[0];
+    private T perform(Class<T> cls) {
         T result;
         try {
             Token token = PreferencesStore.getInstance().getSession();
@@ -94,6 +103,56 @@
         }
     }
 
+    /**
+     * The class set on the Builder wins; otherwise the listener's class hierarchy is walked up to
+     * KoalaTaskListener and its type argument is followed through any generic subclasses between.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResponseClass() {
+        if (responseClass != null) {
+            return responseClass;
+        }
+        Class<?> cls = findListenerTypeArgument(listener.getClass());
+        if (cls == null || !BaseResponse.class.isAssignableFrom(cls)) {
+            throw new IllegalStateException("Cannot tell the response class from listener "
+                    + listener.getClass().getName() + "; set it with Builder.setResponseClass");
+        }
+        return (Class<T>) cls;
+    }
+
+    private static Class<?> findListenerTypeArgument(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = listenerClass;
+        while (current != null && current != KoalaTaskListener.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = raw.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the subclass was bound one step earlier; carry its value up.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = raw;
+            } else {
+                current = superType instanceof Class ? (Class<?>) superType : null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type argument = bindings.get(KoalaTaskListener.class.getTypeParameters()[0]);
+        if (argument instanceof ParameterizedType) {
+            argument = ((ParameterizedType) argument).getRawType();
+        }
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
+
     public static class Builder<T extends BaseResponse> {
         /**
          * Each Builder owns one RequestLogic, and build returns that same object.
@@ -115,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Names the response class outright, for listeners whose class does not carry it as a
+         * concrete type argument.
+         */
+        public Builder<T> setResponseClass(Class<T> responseClass) {
+            logic.responseClass = responseClass;
+            return this;
+        }
+
         public RequestLogic<T> build() {
             return logic;
         }
